The flow-run, run-status, in-progress and cancel calls each spell out the same steps to reach a site-level URL: start from the API base for the server host, append the site path with its siteId template and fill it with the session's site id. This repetition makes the calls harder to read. I want each call to state only its own path under the site, with every URL staying exactly as it is today.

Today runFlow, getFlowRun, getInProgressFlowRunsForUser and cancelFlowRun each build their URL the same way. Each calls getApiUriBuilder with authInfo.getInternalServerHost(), appends a path starting with "sites/{siteId}/", calls build with authInfo.getSiteLuid() and converts the result with toString. Only the part after "sites/{siteId}/" differs between them. In runFlow and getInProgressFlowRunsForUser a query string is then concatenated after toString. That order matters, because it keeps the "?" and "&" out of the templated path. Spelling out the chain four times hides what each call actually targets, and any future fix to how site URLs are formed would have to be repeated in each place.

I will add one private helper next to getApiUriBuilder. It takes the auth info and a path relative to the site and returns the finished URL string. Each of the four methods then passes only its own path: "flows/" plus the flow id plus "/run", "flows/runs/" plus the run id, or "flows/runs". Query strings keep being appended by the callers to the string the helper returns, so they still come after build exactly as before. I prefer a string-returning helper over one that returns a half-built UriBuilder. No caller adds anything to the builder after the path. Returning the builder would also leave each caller repeating the build and toString steps, which are part of the duplication.

findFlows stays as it is. It adds pageSize through queryParam on the builder before build, so it does not fit a helper that has already built the URL. Rewriting its query by hand would be a separate change with its own encoding questions. The comment in runFlow that explains why the query string is appended after build has to be reworded so it still holds when the building happens inside the helper.

The helper forms the path by concatenating "sites/{siteId}/" with the relative path. The resulting string passed to path is therefore character for character what the callers pass today, and template filling and encoding behave the same. An id that happens to contain template braces would be treated as before, neither better nor worse. A test should pin the exact URL strings the request handler receives for each of the four calls. It should cover runFlow with and without output ids and run modes, and the in-progress filter suffix.

With host "server" and site luid "s1", getFlowRun for run "r1" sends a GET to "server/api/3.10/sites/s1/flows/runs/r1" today, and it will send the same URL afterwards. runFlow for flow "f1" with output ids a and b and the DEFAULT mode posts to "server/api/3.10/sites/s1/flows/f1/run?flowOutputStepIds=a,b" in both versions. getInProgressFlowRunsForUser for user "u1" requests "server/api/3.10/sites/s1/flows/runs?filter=progress:lt:100,userId:eq:u1" before and after.

@@ -224,11 +224,9 @@
                 runTypeUrl = runTypeSeparator + "flowRunMode=" + runType;
             }
 
-            // The siteId template is filled in by build. The query string is appended only after
-            // build, so it is not treated as part of the path.
-            String url = getApiUriBuilder(authInfo.getInternalServerHost())
-                    .path("sites/{siteId}/flows/" + flowId + "/run")
-                    .build(authInfo.getSiteLuid()).toString()
+            // The query string is appended to the already built site URL, so it is not treated
+            // as part of the path.
+            String url = buildSiteUrl(authInfo, "flows/" + flowId + "/run")
                     + specifiedOutputStepsUrl
                     + runTypeUrl;
             TsRequest requestPayload = objectFactory.createTsRequest();
@@ -285,10 +283,7 @@
     public FlowRunType getFlowRun(VizportalAuthInfo authInfo, String flowRunId) throws VizportalNotFoundException {
         TsResponse responsePayload = null;
         try {
-            String url = getApiUriBuilder(authInfo.getInternalServerHost())
-                    .path("sites/{siteId}/flows/runs/" + flowRunId)
-                    .build(authInfo.getSiteLuid())
-                    .toString();
+            String url = buildSiteUrl(authInfo, "flows/runs/" + flowRunId);
 
             TsRequest requestPayload = objectFactory.createTsRequest();
             m_logger.info("Sending request to get flow run {}", flowRunId);
@@ -307,9 +302,7 @@
             // Two conditions, joined by a comma, keep runs below 100 percent progress that belong
             // to the given user.
             String filterString = "?filter=progress:lt:100,userId:eq:" + userLuid;
-            String url = getApiUriBuilder(authInfo.getInternalServerHost())
-                    .path("sites/{siteId}/flows/runs")
-                    .build(authInfo.getSiteLuid()).toString() + filterString;
+            String url = buildSiteUrl(authInfo, "flows/runs") + filterString;
 
             m_logger.info("Sending request to get in-progress flow runs for {}", userLuid);
             VizportalRestApiResponseInfo<TsResponse> responseInfo = getRequestHandler().
@@ -328,9 +321,7 @@
     public void cancelFlowRun(VizportalAuthInfo authInfo, String flowRunId) throws VizportalNotFoundException {
         TsResponse responsePayload = null;
         try {
-            String url = getApiUriBuilder(authInfo.getInternalServerHost())
-                    .path("sites/{siteId}/flows/runs/" + flowRunId)
-                    .build(authInfo.getSiteLuid()).toString();
+            String url = buildSiteUrl(authInfo, "flows/runs/" + flowRunId);
 
             m_logger.info("Sending request to cancel flow run {}", flowRunId);
             VizportalRestApiResponseInfo<TsResponse> responseInfo = getRequestHandler().
@@ -475,4 +466,16 @@
     private UriBuilder getApiUriBuilder(String serverHost) {
         return UriBuilder.fromPath(serverHost + "/api/" + API_VERSION);
     }
+
+    /**
+     * Builds the full URL for a path under the auth info's site. For example, host "server", site
+     * "s1" and path "flows/runs" give "server/api/3.10/sites/s1/flows/runs". The siteId template
+     * is filled in by build, so callers append any query string to the returned text.
+     */
+    private String buildSiteUrl(VizportalAuthInfo authInfo, String sitePath) {
+        return getApiUriBuilder(authInfo.getInternalServerHost())
+                .path("sites/{siteId}/" + sitePath)
+                .build(authInfo.getSiteLuid())
+                .toString();
+    }
 }
